cancelRequests takes a pager id, but nothing sent through this requester ever carries one. Passing a real id therefore cancels nothing, and the only cancellation that works is the one that stops everything. A screen that is closing should be able to stop just its own requests. Let GET, typed GET, form POST, JSON POST and bitmap upload optionally take a pager id on the concrete requester, leaving the existing signatures and HttpService as they are. A request cancelled this way, or by cancelling everything, must not reach onFailure, whatever error text the cancellation produces.

The contract of cancelRequests is already written down: an empty or null pagerId cancels every queued and running call, and any other value cancels only the calls whose request tag equals it. The second half depends on somebody setting that tag. In postJson the builder gets a url and a body and is then built. In uploadBitmap requestBuilder gets the same two things. The shared request method starts from a fresh Request.Builder and its url. None of these places mentions a tag.

So the selective mode is a promise without a supplier. A caller who passes a real id gets no error and no cancellation either, which is a bad way to fail because the call looks as if it worked. The requests run to completion and their callbacks fire into a screen that may be gone. The only working alternative is to pass nothing and cancel everything, which also kills requests belonging to other screens.

What is missing is a way for the caller to say which pager a request belongs to. The id has to arrive with the request, because the tag is part of the immutable Request and must be on the builder before build() is called. I therefore want the request methods to accept a pagerId, using the same name cancelRequests already uses, so that the pairing is obvious.

The existing methods are marked @Override, so their signatures belong to the interface and I leave them alone. Each gets an overload with one more parameter, placed just before the callback so that the callback stays last. HttpManager hands out the concrete type through getOkHttpRequester, so callers can reach the new overloads without any change to HttpService. Adding them to the interface would be the natural follow-up, but it would force every other implementation to change, and I don't need it here.

One alternative is to let the callback carry the id, since setUrl is already called on it. That would mean changing ApiCallback, and it breaks down when the callback is null, which this code explicitly allows. Another is to keep a map from pager ids to calls inside this class. That needs cleanup on every outcome and duplicates what the dispatcher and the request tag already provide. The tag is the mechanism cancelRequests is documented to use, so I feed that.

The old methods delegate to the new ones with a null id. For postJson and uploadBitmap the body moves under the longer signature and stays the only implementation. getTyped and postForm both go through the private request method, which gains a pagerId parameter. The plain get keeps calling the three-argument getTyped, and its new sibling calls the tagged one. The extra parameter changes the argument count each time, so passing null cannot make overload resolution ambiguous.

The tag itself is set in one small helper, tagWithPager, called right after the url is set in all three builders. It skips empty and null ids. An empty id has no use as a tag, because cancelRequests reads an empty argument as "everything" and so can never select such calls on their own. Skipping it also means a request started through the old signatures is built with exactly the calls it is built with today.

Take a screen that calls getTyped with a url and then cancelRequests("home"). Under the present lines the request has no tag of "home", so the comparison described in the cancelRequests comment fails and the call continues. With the new overload the same screen passes "home" as pagerId, the builder is tagged with "home", and cancelRequests("home") selects it. A second screen using "profile" keeps its call, since "profile" does not equal "home".

Making selective cancellation work brings a second weakness forward. handleFailure recognises a cancelled call only by its message, comparing it with "Canceled" regardless of case. OkHttp does use that text when it notices the cancellation itself, but cancelling a call that is blocked on the network closes the socket underneath it. The exception that surfaces can then be the socket's own, typically with the text "Socket closed".

With "Socket closed" the present condition is false, so a Runnable is posted and callback.onFailure("Socket closed") runs on the main thread. The screen that has just cancelled its work is told that the work failed, and may well show an error. Under the new condition call.isCanceled() is true for that call, so the method returns before posting anything. A genuine "Socket closed" on a call nobody cancelled still reaches onFailure with the same message.

I keep the message comparison beside the new check, because it costs nothing and preserves every case that is silent today. The change does affect callers who cancel everything, since they also stop seeing stray failure messages from their cancelled calls. That matches what the comment on handleFailure already claims, that cancelled requests never reach onFailure. One thing to remember is that OkHttp's whole-call timeout, in versions that have it, also cancels the call; if that were ever configured, its failures would go silent too, so it would need its own handling. I don't believe it is in use, but that should be checked.

There is a limit I accept. A call that has already finished and posted its outcome to the main looper is probably no longer in the dispatcher's lists, so cancelRequests cannot find it and its callback may still fire shortly afterwards. Closing that window would mean tracking posted Runnables per pager, which is a larger change with its own cleanup rules. Screens that must never be called after closing still need their own check for that moment.

The comments have to follow. The class comment says cancelRequests matches by request tag, and it should now say where the tag comes from. The comment on cancelRequests should state that calls started without an id are reached only by cancelling everything, since that is what an existing caller needs to know before relying on the selective form. The handleFailure comment describes only the message rule and would be incomplete once isCanceled() is consulted.

A test should run against a local server that holds its replies. It should start one request under "home", one under "profile" and one with no id, cancel "home", and check that only the first call is cancelled and that its onFailure is never invoked. The same check is worth repeating for each of the five overloads, because postJson, uploadBitmap and request each tag their own builder. Two more cases matter: an empty argument still cancels tagged and untagged calls alike, and a connection dropped by the server without any cancellation still arrives at onFailure.

@@ -5,7 +5,7 @@
  * ApiCallback methods fire on the main looper. A successful HTTP response is further checked by
  * ResponseParser for a business status, and a business error can start the session-expired flow or
  * show a toast. An interceptor rewrites headers on every call, and cancelRequests matches calls by
- * their request tag.
+ * their request tag, which is set by the request methods that take a pagerId.
  */
 package app.api;
 
@@ -227,6 +227,14 @@
      */
     @Override
     public void postJson(String url, Map<String, String> params, JSONObject jsonObject, final ApiCallback<String> callback) {
+        postJson(url, params, jsonObject, null, callback);
+    }
+
+    /**
+     * Sends the same request as postJson without a pagerId, but marks it as belonging to pagerId,
+     * so that cancelRequests(pagerId) stops it. An empty or null pagerId sends it unmarked.
+     */
+    public void postJson(String url, Map<String, String> params, JSONObject jsonObject, String pagerId, final ApiCallback<String> callback) {
         if (callback != null) {
             callback.setUrl(url);
         }
@@ -236,6 +244,7 @@
         String requestUrl = RequestUtil.buildEncodedUrl(url, params);
         Request.Builder builder = new Request.Builder();
         builder.url(requestUrl);
+        tagWithPager(builder, pagerId);
         builder.post(body);
         Request request = builder.build();
 
@@ -266,23 +275,49 @@
         getTyped(url, String.class, callback);
     }
 
+    /**
+     * A plain GET parsed as String that belongs to pagerId, so that cancelRequests(pagerId) stops
+     * it. An empty or null pagerId sends it unmarked.
+     */
+    public void get(String url, String pagerId, ApiCallback<String> callback) {
+        getTyped(url, String.class, pagerId, callback);
+    }
+
     @Override
     public void getTyped(String url, Class clazz, ApiCallback<?> callback) {
-        request(url, null, clazz, callback, false);
+        getTyped(url, clazz, null, callback);
+    }
+
+    /**
+     * A GET parsed as clazz that belongs to pagerId, so that cancelRequests(pagerId) stops it. An
+     * empty or null pagerId sends it unmarked.
+     */
+    public void getTyped(String url, Class clazz, String pagerId, ApiCallback<?> callback) {
+        request(url, null, clazz, pagerId, callback, false);
     }
 
     @Override
     public void postForm(String url, Map<String, String> params, Class clazz, ApiCallback<?> callback) {
-        request(url, params, clazz, callback, true);
-    }
-
-    // Sends a GET, or a form POST with the non-empty params when isPost is set
-    private void request(String url, Map<String, String> params, Class clazz, ApiCallback<?> callback, boolean isPost) {
+        postForm(url, params, clazz, null, callback);
+    }
+
+    /**
+     * A form POST parsed as clazz that belongs to pagerId, so that cancelRequests(pagerId) stops
+     * it. An empty or null pagerId sends it unmarked; pagerId itself is never sent to the server.
+     */
+    public void postForm(String url, Map<String, String> params, Class clazz, String pagerId, ApiCallback<?> callback) {
+        request(url, params, clazz, pagerId, callback, true);
+    }
+
+    // Sends a GET, or a form POST with the non-empty params when isPost is set; a non-empty
+    // pagerId becomes the request tag
+    private void request(String url, Map<String, String> params, Class clazz, String pagerId, ApiCallback<?> callback, boolean isPost) {
         if (callback != null) {
             callback.setUrl(url);
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        tagWithPager(builder, pagerId);
         if (isPost) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (params != null) {
@@ -330,6 +365,15 @@
      */
     @Override
     public void uploadBitmap(String url, Map<String, String> params, Bitmap bitmap, String path, final ApiCallback<String> callback) {
+        uploadBitmap(url, params, bitmap, path, null, callback);
+    }
+
+    /**
+     * Sends the same upload as uploadBitmap without a pagerId, but marks it as belonging to
+     * pagerId, so that cancelRequests(pagerId) stops it. An empty or null pagerId sends it
+     * unmarked.
+     */
+    public void uploadBitmap(String url, Map<String, String> params, Bitmap bitmap, String path, String pagerId, final ApiCallback<String> callback) {
 
         ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
         if (bitmap != null) {
@@ -348,6 +392,7 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(requestUrl);
+        tagWithPager(requestBuilder, pagerId);
         requestBuilder.post(body);
 
         final Request request = requestBuilder.build();
@@ -453,13 +498,15 @@
     }
 
     /**
-     * A message equal to "Canceled" in any case, the text OkHttp uses for cancelled calls, returns
-     * silently, so cancelled requests never reach onFailure. Other exceptions reach onFailure on
-     * the main thread with their message, which may be null.
+     * A cancelled call returns silently, so cancelled requests never reach onFailure. The call is
+     * asked first, because cancelling it during network I/O can surface as a socket error with
+     * another text; a message equal to "Canceled" in any case, the text OkHttp itself uses, counts
+     * as well. Other exceptions reach onFailure on the main thread with their message, which may
+     * be null.
      */
     private void handleFailure(final Call call, final Exception e, final ApiCallback<?> callback) {
         String message = e.getMessage();
-        if ("Canceled".equalsIgnoreCase(message)) {
+        if (call.isCanceled() || "Canceled".equalsIgnoreCase(message)) {
             return;
         }
 
@@ -474,9 +521,20 @@
     }
 
     /**
+     * Marks the request as belonging to pagerId by making it the request tag, which is what
+     * cancelRequests compares. An empty or null pagerId leaves the request untagged.
+     */
+    private static void tagWithPager(Request.Builder builder, String pagerId) {
+        if (!TextUtils.isEmpty(pagerId)) {
+            builder.tag(pagerId);
+        }
+    }
+
+    /**
      * An empty or null pagerId cancels every queued and running call; otherwise only calls whose
-     * request tag equals pagerId. Queued calls are handled before running ones, and each cancelled
-     * call ends in handleFailure.
+     * request tag equals pagerId, that is, those started with the same pagerId. Calls started
+     * without one are reached only by cancelling everything. Queued calls are handled before
+     * running ones, and each cancelled call that fails ends silently in handleFailure.
      */
     @Override
     public void cancelRequests(String pagerId) {
